Deleting an image in the user images grid leaves the view model out of date. After a successful delete, `images` still holds the deleted image, so the grid can go on showing it. A later `sortImages` call also sends its id along with the valid ones, and `avatarImagesStore` still has the image for whoever reads it next.

Once a delete succeeds, the image should be gone from `images`, from the store and from any order sent afterwards, even if an older list arrives late. The order of the remaining images must stay intact. A failed delete should change neither list.

The success branch of `deleteUserImage` does one thing: it sets `isSuccessful` to true. The comment at the top of the function says so outright, and adds that the `images` list is not changed there. The view model therefore announces that the image is gone while its own list still contains it.

That matters because `images` is more than display state. `sortImages` reads `images.value`, loops over every entry and encodes a `SortImageData` from each `image.id`. Whatever stays in the list after a delete becomes part of the next order that is sent. How the backend treats an id that it has just deleted still has to be checked, but sending one is wrong in either case.

Take a grid holding ids 11, 12 and 13, where the user deletes 12. At present `images.value` still holds 11, 12 and 13 after the success, and a following `sortImages` encodes three entries, including the one for 12. With the new code `images.value` becomes 11 and 13, and `sortImages` encodes exactly two entries, in that order.

The store has the same gap. In the logged-in branch the loaded list is copied into `avatarImagesStore` through `update`, but a delete never touches the store, so the copy keeps id 12. The logged-out branch fills `images` from a subscription that assigns each emission directly, so a stale store would put the deleted image straight back on the grid. Correcting only `images` would leave that route open, and for this reason I update the store together with the list.

The simplest alternative is to load the profile again after each delete. I decide against it because it costs another request, depends on the backend already reflecting the delete, and would overwrite an order that the user has dragged but not yet sent. The view model already knows which image was deleted, so it can shorten the list it holds.

The shortened list comes from the current `images.value`, not from the store's copy, because the comment in `sortImages` says that the grid writes its order back into `images`. If the user has dragged 11, 12, 13 into 13, 12, 11 and then deletes 12, the result is 13, 11. Filtering preserves relative order, so the pending drag survives. The store then receives that same order, which is slightly earlier than a sort would confirm it. I accept that, because writing the older order to the store would probably make the logged-out subscription undo the drag.

Removing the image once is not quite enough, because lists arrive asynchronously. A profile request that starts before the delete can deliver after it and still carry id 12. The same holds for a store emission that is already on its way to the main thread. The grid may also write back a copy that it took before the delete. Each of these would quietly restore the image.

So I keep the images whose deletion has succeeded in a private list, `deletedImages`, and pass every incoming list through one helper, `withoutDeleted`. Both loading branches use it, and so does `sortImages`. While nothing has been deleted, the helper returns the same images in the same order, so an ordinary load shows what it shows now. The record lives only as long as the view model, which is also how long its subscriptions can deliver stale lists.

The comparison is by `id` and not by object equality. A list that is loaded again will probably contain new `UserImages` objects for the same images, and other fields may differ between two loads. The id is also the only thing that the delete request sends, so it is the right identity for deciding what was deleted. The filter is idempotent too: if the screen, `UserImagesGridActivity`, already removes the image from `images` itself, the outcome is the same list.

The order of steps inside the success branch matters. `LiveData` with an active observer dispatches synchronously when its value is set on the main thread, so an observer of `isSuccessful` may call `sortImages` at once. I therefore correct the list first and set `isSuccessful` afterwards. The store update is only started at that point and finishes in the background, so I do not claim that it is complete when the success signal goes out.

That store write goes through the same chain that the logged-in branch uses today: subscribe on io, observe on the main thread, add to `compositeDisposable` and ignore the result. I move the chain into `updateStore` so that both callers share it. One limit remains. If the view model is cleared right after the success, the pending write may be disposed with everything else. The write following a load has the same limit today, so I leave it as it is.

There are some edges to settle. Deleting the last image gives an empty list in `images` and in the store, which is the correct state. If `images` has no value yet, there is nothing to shorten, so only the record is kept, and a list delivered later is filtered. A failed delete goes to the `Result.Error` branch, which still only emits on `errorSubject`, so neither list changes. A sort that is sent while a delete is still running includes the image, as it does now, because the delete could yet fail.

Some comments become false with this behaviour. The one at the top of `deleteUserImage` has to say what happens on success and on error, and the one in `sortImages` has to mention that deleted images are left out. I also extend the file's opening comment, since keeping `images` and the store in step after a delete is now part of what the class does. No public member changes its name or signature.

A test should run the schedulers synchronously and pin down a few things. After deleting 12 from 11, 12, 13, both `images` and the argument of the last `update` call hold 11 and 13, and `sortImages` sends two entries. An observer of `isSuccessful` already finds the shorter list. A profile response or store emission that still contains 12 and arrives after the delete leaves 12 out. Finally, a `Result.Error` leaves `images` as it was and makes no further `update` call.

@@ -3,7 +3,8 @@
  * image, upload an avatar photo and send a new image order. Each request runs on the io scheduler,
  * delivers on the main thread and is added to compositeDisposable from BaseViewModel. Failures
  * that come back as Result.Error go out through errorSubject, while isExecuting, isSuccessful and
- * isError report progress to observers.
+ * isError report progress to observers. An image that has been deleted is also taken out of images
+ * and avatarImagesStore, and lists that arrive later are filtered so that it does not come back.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
@@ -47,6 +48,12 @@
      */
     val userImagesError: Observable<HappyCowException>
     private val errorSubject: PublishSubject<HappyCowException>
+    /**
+     * Images whose deletion has succeeded since this view model was created. A list that was read
+     * before a deletion can still arrive after it, so every list is checked against this one before
+     * it is shown, stored or sent.
+     */
+    private val deletedImages = mutableListOf<UserImages>()
 
     init {
         this.errorSubject = PublishSubject.create<HappyCowException>()
@@ -65,15 +72,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { it ->
                         it.listImages?.let { listImages ->
-                            images.value = listImages
-
-                            // Mirrors the freshly loaded list into avatarImagesStore; the
-                            // completion result is ignored.
-                            compositeDisposable += avatarImagesStore
-                                .update(listImages)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                            // The request may have started before a deletion that has since
+                            // succeeded, so its list can still hold the deleted image.
+                            val remaining = withoutDeleted(listImages)
+
+                            images.value = remaining
+                            // Mirrors the freshly loaded list into avatarImagesStore.
+                            updateStore(remaining)
                         }
                     }
 
@@ -84,15 +89,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { it ->
-                        images.value = it
+                        // An emission can be older than a deletion too, so it is filtered in the
+                        // same way as a loaded profile.
+                        images.value = withoutDeleted(it)
                     }
             }
         }
     }
 
     fun deleteUserImage(userImages: UserImages) {
-        // Only the image id is sent. On success just isSuccessful is set and the images list is
-        // not changed here; on error only the subject is notified, not isError.
+        // Only the image id is sent. On success the image is taken out of images, the matching
+        // store update is started and then isSuccessful is set. On error the lists stay as they
+        // are and only the subject is notified, not isError.
         compositeDisposable += deleteUserImage.execute(DeleteUserImage.DeleteUserImageParams(userImages.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +114,51 @@
             }
             .subscribe { result ->
                 if (result is Result.Success) {
+                    // The list is corrected first, so an observer of isSuccessful that reads images
+                    // or calls sortImages no longer meets the deleted image.
+                    removeDeletedImage(userImages)
                     isSuccessful.value = true
                 } else if (result is Result.Error) {
                     errorSubject.onNext(result.error)
                 }
             }
+    }
+
+    /**
+     * Takes a successfully deleted image out of images and mirrors the shorter list into
+     * avatarImagesStore. The order is the one that images holds, so a new order that has not been
+     * sent yet survives the deletion.
+     */
+    private fun removeDeletedImage(deletedImage: UserImages) {
+        deletedImages.add(deletedImage)
+
+        // Without a loaded list there is nothing to shorten; a list that arrives later is filtered
+        // when it is delivered.
+        images.value?.let { list ->
+            val remaining = withoutDeleted(list)
+
+            images.value = remaining
+            updateStore(remaining)
+        }
+    }
+
+    /**
+     * Returns the images of the list in their given order, leaving out the deleted ones. Images are
+     * compared by id, because a list that is loaded again can hold new objects for the same images.
+     */
+    private fun withoutDeleted(list: List<UserImages>): List<UserImages> {
+        return list.filter { image ->
+            deletedImages.none { deleted -> deleted.id == image.id }
+        }
+    }
+
+    // Writes the list to avatarImagesStore; the completion result is ignored.
+    private fun updateStore(list: List<UserImages>) {
+        compositeDisposable += avatarImagesStore
+            .update(list)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     fun saveAvatar(userPhoto: AvatarSource.UserPhoto) {
@@ -131,11 +179,12 @@
     // Sends the current image order as a list of JSON-encoded image ids
     fun sortImages() {
         // Uses the list as currently held in images, so the order sent is whatever order the grid
-        // last wrote back.
+        // last wrote back. The grid may write back a copy that it took before a deletion, so
+        // deleted images are left out here as well.
         images.value?.let { list ->
             var imageJsonList = mutableListOf<String>()
 
-            for (image in list) {
+            for (image in withoutDeleted(list)) {
                 imageJsonList.add(
                     SortImageData(image.id).let {
                         gson.toJson(it)
